A calendar event can't say what it occupies on a particular day. A timed event running past midnight offers only its start, its end and one total duration, so any view drawing day columns has to split it by hand. An event ending exactly at midnight also appears to reach into the next day. Let events answer which days they occupy, on their own or within a visible range of days. Let timed events give their minutes on each such day, and multi-day events the position of a day within them. Existing values must stay as they are.

The event model describes an event as a whole. It has a `startDay`, an `endDay`, an inclusive `durationDays` for multi-day events and a `duration` in minutes for timed ones. A calendar view, however, draws by day: a column or cell stands for one epoch day, and the question it asks is what this event takes up there. Nothing in these members answers that directly, so each consumer has to derive it.

The timed case is where the derivation goes wrong most easily. When the two day numbers differ, `duration` is computed as `endAtTime + 1440 - startAtTime + (endDay - startDay - 1) * 1440`. That is a correct total, but it folds all days into one number. For 23:00 on day 10 to 01:00 on day 11 it gives 120, and the 120 doesn't show that one hour belongs to the bottom of the first column and one to the top of the second. The split needs minute 1380 to 1440 on day 10 and minute 0 to 60 on day 11.

The second trap is an event that stops at midnight. Take 22:00 on day 10 to 00:00 on day 11. The present expression gives 0 + 1440 - 1320 + 0, which is 120 and correct, yet `endDay` is 11. A caller that loops from `startDay` to `endDay` would visit day 11 and find an empty block there. The end date-time names an instant, while the day loop treats it as an occupied day.

I don't want to solve that by changing `endDay`. It is public, it takes part in the arithmetic of both `durationDays` and `duration`, and shifting it by one would change the minute total for exactly these events. So I add a separate property, `lastOccupiedDay`, which is `endDay` by default. Timed events override it to return `endDay - 1` when the event crosses a day boundary and `endAtTime` is 0.

The override must not reach multi-day events. Their count is inclusive: a start on epoch day 100 and an end on day 102 give 3, so the end day is part of the event even when its date-time carries a midnight time. Keeping the plain default in the base class and the exception in `TimedEvent` puts the difference where the two kinds already part ways. The condition `endDay > startDay` matters as well. A zero-length event placed at midnight has equal day numbers, and without that check its last occupied day would come before its first and it would vanish from every query.

On top of that property, the base class gets two queries. `occursOn` tests a single epoch day against `startDay..lastOccupiedDay`. `occupiedDaysWithin` intersects that range with a range of visible days by taking the larger start and the smaller end. For an event on days 10 to 12, a page covering 12 to 18 gives 12..12, and a page covering 20 to 26 gives 20..12, which Kotlin treats as an empty `IntRange`. I like that the no-overlap case falls out of the range type and needs no branch.

The same intersection copes with odd input. If the visible range is itself empty, the result is empty too, because raising the start and lowering the end can only shrink it. If an event is malformed, with its end on an earlier day than its start, its own range is empty and both queries report nothing. A pair of overlap comparisons would be shorter to write as a boolean, but it could claim an overlap for such a reversed event whenever the page contains both days.

For timed events the actual answer is a slice per day. `sliceOn` returns null when the day isn't occupied. Otherwise it starts at `startAtTime` on the first day and at 0 on later ones, and it ends at `endAtTime` on the end day and at 1440 on earlier ones. The comparison for the end uses `endDay` on purpose. In the 22:00 to midnight example, day 10 isn't the end day, so its slice runs from 1320 to 1440, and day 11 is rejected by `occursOn` before any minutes are computed.

I considered returning an `IntRange` of minutes, since the program already describes the empty span of a create-frame event with a day index and a time range. But an `IntRange` includes its last value, and a block ending at minute 60 could then be read as 60 or 61 minutes long. A small `DaySlice` with `startMinute` and an exclusive `endMinute` avoids the question, and it has room for two flags saying whether the event comes from the previous day or goes on to the next. A view would probably want those for squared-off or rounded block edges. `continuesToNextDay` compares against `lastOccupiedDay`, so an event stopping at midnight counts as finished.

The slices must agree with the existing total, and they do for events that cross a day. From 23:00 on day 10 to 01:00 on day 12, the present formula gives 1560. The slices give 60, 1440 and 60, which also add up to 1560. Both sides use wall-clock minutes and a fixed day of 1440 minutes, so a day with a clock change is handled in the same simplified way as before. I leave that alone, because making the slices more precise than `duration` would only make the two disagree.

Since the number 1440 is now needed in the slice code too, I give it a file-private constant and use it in the `duration` expression. The value and the order of the arithmetic don't change, so every duration comes out as it does today. `slicesWithin` then just walks the occupied days inside a range and collects their slices in day order, which is what a week page needs for an event that straddles its edge.

Multi-day events have no minutes worth slicing, but they have their own per-day question: which day of the event is this? `dayNumberOn` answers it with a one-based number to match the inclusive `durationDays`. For the event on days 100 to 102, day 101 gives 2 out of 3, and day 103 gives null. A placeholder, whose start and end are the same day object, gives 1 on its own day and null elsewhere.

Compatibility is simple here. The new members are additions, no constructor gains a parameter, and the base property is open with a default, so it forces nothing on any subclass. `DaySlice` sits inside `TimedEvent` but doesn't extend it, so type checks that tell events apart meet no new kind of event. The added property has a getter and no stored value, which keeps it out of construction, where the day numbers are already being read for the duration fields. I take the day numbers to be `Int`, as their arithmetic with minutes of the day suggests.

Tests should pin the midnight rule first: 22:00 on day 10 to 00:00 on day 11 occupies only day 10, yields one slice of 120 minutes, and still reports `endDay` 11. Next comes the event of 1560 minutes, with its three slices, their flags and their sum. A page that begins on the middle day should return two slices, the first one marked as continuing from the previous day. A zero-length event at midnight should stay on its day, and a multi-day event with a midnight end should keep that end day.

@@ -2,7 +2,8 @@
  * Models the events a calendar view places: multi-day events counted in whole days, and timed
  * events measured in minutes with a layout resource for drawing. Day numbers are epoch days taken
  * from the start and end date-times. Each subclass fixes the id, label, layout and times it passes
- * up, so callers choose behaviour by picking the subclass.
+ * up, so callers choose behaviour by picking the subclass. Events also report which days they
+ * occupy, and timed events which minutes of each day, so a view can draw them day by day.
  */
 package works.jubilee.timetree.sylara
 
@@ -11,6 +12,11 @@
 import works.jubilee.timetree.attendee.EventAttendee
 import works.jubilee.timetree.components.verticalcalendar.CalendarLayouts
 import works.jubilee.timetree.core.datetime.toEpochDays
+
+/**
+ * Wall-clock minutes in a day; days with a clock change are counted the same way.
+ */
+private const val MINUTES_PER_DAY = 1440
 
 /**
  * Holds the shared title, label and date-times; originalStartAt is a separate millisecond value,
@@ -31,6 +37,26 @@
      */
     val startDay by lazy { LocalDate(startAt).toEpochDays }
     val endDay by lazy { LocalDate(endAt).toEpochDays }
+
+    /**
+     * Last epoch day the event occupies. This is endDay, except for timed events that stop at
+     * midnight, which take up no minute of their end day.
+     */
+    open val lastOccupiedDay: Int
+        get() = endDay
+
+    /**
+     * Whether the event occupies any part of the given epoch day.
+     */
+    fun occursOn(day: Int): Boolean = day in startDay..lastOccupiedDay
+
+    /**
+     * The occupied epoch days that fall inside the given days, for example those of one week page.
+     * The range is empty when the event lies wholly outside them.
+     */
+    fun occupiedDaysWithin(days: IntRange): IntRange =
+        maxOf(startDay, days.first)..minOf(lastOccupiedDay, days.last)
+
     sealed class MultiDayEvent(
         override val id: String,
         override val calendarId: Long,
@@ -50,6 +76,12 @@
          * single-day event gives 1.
          */
         val durationDays = endDay - startDay + 1
+
+        /**
+         * One-based position of the given epoch day inside the event, or null when the event does
+         * not occupy it. For an event on days 100 to 102, day 101 gives 2.
+         */
+        fun dayNumberOn(day: Int): Int? = if (occursOn(day)) day - startDay + 1 else null
 
         /**
          * Empty id, title and label 0; the same day object serves as start, end and creation time,
@@ -126,8 +158,37 @@
         } else {
             // Example: 23:00 on day 10 to 01:00 on day 11 gives 60 + 1440 - 1380 + 0 = 120; ending
             // on day 12 instead adds another 1440, giving 1560.
-            endAtTime + 1440 - startAtTime + (endDay - startDay - 1) * 1440
+            endAtTime + MINUTES_PER_DAY - startAtTime + (endDay - startDay - 1) * MINUTES_PER_DAY
         }
+
+        /**
+         * The day before endDay when the event crosses into endDay but stops at its midnight. A
+         * zero-length event at midnight keeps its own day.
+         */
+        override val lastOccupiedDay: Int
+            get() = if (endDay > startDay && endAtTime == 0) endDay - 1 else endDay
+
+        /**
+         * The part of the event on the given epoch day, or null when the event does not occupy it.
+         * Example: 23:00 on day 10 to 01:00 on day 11 gives minutes 1380 to 1440 for day 10 and
+         * minutes 0 to 60 for day 11.
+         */
+        fun sliceOn(day: Int): DaySlice? {
+            if (!occursOn(day)) return null
+            return DaySlice(
+                day = day,
+                startMinute = if (day == startDay) startAtTime else 0,
+                endMinute = if (day == endDay) endAtTime else MINUTES_PER_DAY,
+                continuesFromPreviousDay = day > startDay,
+                continuesToNextDay = day < lastOccupiedDay
+            )
+        }
+
+        /**
+         * The parts of the event that fall inside the given epoch days, in day order.
+         */
+        fun slicesWithin(days: IntRange): List<DaySlice> =
+            occupiedDaysWithin(days).mapNotNull { sliceOn(it) }
 
         /**
          * Uses an empty id, label 0 and the create-frame layout, with the start time as both
@@ -170,5 +231,22 @@
 
             val iconUrl: String? = null
         ) : TimedEvent(id, calendarId, CalendarLayouts.event_normal, title, label, originalStartAt, startAt, endAt, createAt)
+
+        /**
+         * The minutes a timed event occupies on one epoch day. endMinute is exclusive, and is 1440
+         * when the event runs to the end of the day.
+         */
+        data class DaySlice(
+            val day: Int,
+            val startMinute: Int,
+            val endMinute: Int,
+            val continuesFromPreviousDay: Boolean,
+            val continuesToNextDay: Boolean
+        ) {
+            /**
+             * Minutes on this day; over all occupied days these add up to the event's duration.
+             */
+            val duration = endMinute - startMinute
+        }
     }
 }
